The role tags in MessageEncoder are bare numbers. The constructors assign 0, 1 and 5, and e() branches on 3. The only explanation is one comment above the field, which lists the numbers. Nothing in the code links a number to the role it selects. A caller of the three-argument constructor has to guess which integer makes e() skip the patch. Give each known role a readable name that callers and e() can share. Every role must keep the number it has today, and every method must behave as it does now.

Today the `type` field is assigned a literal in each dedicated constructor: 0 in the no-argument one, 1 in the constructor taking an f30 and a b20, and 5 in the EpisodeService one. The three-argument constructor takes the value straight from its caller. The only place that reads the field is e(). There a switch with a single `case 3` and a `default` decides whether the stream, cast to lg2, is passed to m on the message. The comment above the field lists these numbers, and that comment is the only thing that ties a number to its meaning.

That is the awkward idiom. The numbers mean something, but the code treats them as arbitrary. Someone reading `switch (type) { case 3:` has to go back to the field comment, or to call sites elsewhere, to learn that 3 means "check the message but apply nothing". A caller of the three-argument constructor has the same problem from the other side: nothing it can refer to says which integer gives that behaviour.

The fix I want is named constants for the tags the class itself knows about. They would be public static final ints, so callers can use them too. I considered an enum, but the field is a public final int, and the three-argument constructor takes an int from callers that exist elsewhere in the program. Changing either would break compatibility for no gain. Constants keep the field's type and every value exactly as it is, and they give each number a name. Because they are compile-time constants, e() can still compare against them directly.

The names follow what the file shows each role doing. With 0, encode writes EventMessage bytes through the ByteArrayOutputStream and DataOutputStream the constructor creates, so I call it TYPE_EVENT_ENCODER. With 1, target holds an f30 and stream a b20, and b() casts target to f30 to report errors, so I call it TYPE_CALLBACK. With 3, e() casts the message and returns, so I call it TYPE_SKIP_PATCH. With 5, stream holds the EpisodeService and target is never assigned, so it starts out null; I call it TYPE_SERVICE. Each constant gets a short doc comment that says this. The field comment is then rewritten to point at the constants instead of repeating the numbers, since a list of numbers would drift from the constants.

In e(), a switch with one case and a default is itself a clumsy form for a yes/no test. It also declares `msg2`, a variable that exists only to perform the cast. I would turn it into an if on `type == TYPE_SKIP_PATCH` that returns early, with the patching path below it. The behaviour has to stay exact, including which exception comes out for a wrong argument. In the skip branch the message is still cast to yr2, so a non-yr2 message still throws ClassCastException there. On the other path the stream is still cast to lg2 before the message is cast to yr2, as it is now. If both are wrong, the failure still names the stream cast first. The cast in the skip branch still needs a local to live in, and I give it a name that says it is only a check.

Two examples. Take an encoder built with the three-argument constructor and type 3, and call e() with a yr2. Today the switch matches `case 3`, casts, and returns without reading stream. Under the new lines `type == TYPE_SKIP_PATCH` holds, the same cast runs, and the method returns, so stream is again untouched. Now take type 2 with an lg2 as stream. Today the default branch calls m with the stream. Under the new lines the if test fails, and the same two casts and the same call to m follow.

The constructors change only in the right-hand side of their `type` assignment. The no-argument constructor keeps building the 512-byte buffer and the DataOutputStream that wraps it. `new MessageEncoder().type` is 0 before and after, and `new MessageEncoder(episodeService).type` is 5 before and after. Only the spelling in the source changes.

encode, a() and b() do not read `type` and do not change. The test call that builds `MessageEncoder()` and encodes a message gets the same bytes as before, because nothing on the encoding path is affected. The public surface gains four constants and loses nothing. Callers that pass literal ints to the three-argument constructor keep working.

A test could pin the mapping down so the names cannot drift from the numbers. It would assert that a fresh no-argument encoder reports TYPE_EVENT_ENCODER and that each constant keeps its current value: 0, 1, 3 and 5. A second case could build an encoder with TYPE_SKIP_PATCH and a stream that is not an lg2, then check that e() with a valid yr2 still returns without error. That shows the skip branch never touches stream.

The three-argument constructor can still be given values with no named role, such as 2, as in the example above. That is intended. Those values fall through to the patching path exactly as they do under the present `default`, and the field comment says the value may come from the caller.

@@ -36,15 +36,37 @@
 public final class MessageEncoder implements ChooseLyricsDialog, wj, px0
 {
     /**
-     * Set to 0 by the no-argument constructor, 1 by the two-argument one and 5 by the service one,
-     * or taken from the caller; e() tests for 3.
+     * Role of the no-argument constructor: encode writes an EventMessage through the buffer in
+     * target and the DataOutputStream in stream.
+     */
+    public static final int TYPE_EVENT_ENCODER = 0;
+
+    /**
+     * Role of the two-argument constructor: target holds an f30, which b() reports errors to, and
+     * stream holds a b20.
+     */
+    public static final int TYPE_CALLBACK = 1;
+
+    /**
+     * Role in which e() checks that the message is a yr2 but applies nothing to it.
+     */
+    public static final int TYPE_SKIP_PATCH = 3;
+
+    /**
+     * Role of the service constructor: stream holds the EpisodeService and target starts out null.
+     */
+    public static final int TYPE_SERVICE = 5;
+
+    /**
+     * The role this object plays: one of the TYPE_ constants above for the dedicated constructors,
+     * or whatever the three-argument constructor is given. Only e() branches on it.
      */
     public final int type;
     public Object target;
     public final Object stream;
 
     public MessageEncoder() {
-        type = 0;
+        type = TYPE_EVENT_ENCODER;
         // 512 is only the starting capacity and the buffer grows as needed; stream writes into
         // this same buffer, which is why encode resets it.
         target = new ByteArrayOutputStream(512);
@@ -88,20 +110,18 @@
 
     @Override
     public final void e(Object msg) {
-        // Type 3 returns right after the cast; every other type passes stream, cast to lg2, to m
-        // on the message.
-        switch (type) {
-            case 3:
-                yr2 msg2 = (yr2) msg;
-                return;
-            default:
-                lg2 patch = (lg2) stream;
-                ((yr2) msg).m(patch);
+        // TYPE_SKIP_PATCH returns right after checking the message type; every other type passes
+        // stream, cast to lg2, to m on the message.
+        if (type == TYPE_SKIP_PATCH) {
+            yr2 checked = (yr2) msg;
+            return;
         }
+        lg2 patch = (lg2) stream;
+        ((yr2) msg).m(patch);
     }
 
     public MessageEncoder(f30 TemplateView, b20 AdLoader) {
-        this.type = 1;
+        this.type = TYPE_CALLBACK;
         this.target = TemplateView;
         this.stream = AdLoader;
     }
@@ -113,7 +133,7 @@
     }
 
     public MessageEncoder(EpisodeService episodeService) {
-        this.type = 5;
+        this.type = TYPE_SERVICE;
         this.stream = episodeService;
     }
 
